The importer that turns a numbered text file into database entries is hard to follow. It encodes each finished entry to bytes with the platform charset and decodes them straight back as UTF-8 before storing it, a round trip that does nothing useful on Android. It keeps a separate flag that only repeats whether an entry has started. It grows each entry by repeated string concatenation. The parsing rules, the stored text, the returned count and the all-or-nothing rollback should stay exactly as they are. The code should read as what it is: collect lines, store entries.

`addData` reads lines from a `BufferedReader`. A line that matches `^\s*[0-9]{1,}\s*\.` starts a new entry, and the text after the match, trimmed, becomes its first line. Later non-empty lines are trimmed and joined with "\n". Text that comes before the first numbered line is dropped. A finished entry goes to `dbAdap.addNew` when the next numbered line arrives, and the last one is written after the loop. Every insert runs inside one transaction. An `IOException` resets `count` to 0 and skips `setTransactionSuccessful`, so `endTransaction` rolls everything back.

The logic is sound, but the way it is written hides it. Five locals are declared up front with dummy values: `temp`, `result` and `resulttemp` set to null, `isbegin` set to false, and a bare `Matcher m`. Two of them carry no information of their own. `resulttemp` holds the converted string just long enough to pass it to `addNew`, and is then set back to null for no reason. `isbegin` becomes true exactly when `result` first stops being null, and neither ever goes back. So `if (isbegin)` in the continuation branch is the same test as `result != null`, written a second way.

The oddest idiom is `new String(result.getBytes(), "UTF-8")`. `getBytes()` with no argument encodes with the platform default charset, and the constructor decodes those bytes as UTF-8. On Android the default charset is always UTF-8, so this gives back the same text, at the cost of a byte array and a new string per entry. On a platform with another default it would garble non-ASCII text, so it is not a safety net either. The round trip is also the only reason the method catches `UnsupportedEncodingException` and imports that class.

The continuation branch does `result += "\n" + temp.trim()`, which copies the whole entry so far on every added line. Entries are probably short, so this is more about clarity than speed. Still, a `StringBuilder` states the intent directly: the entry is being collected and becomes a string when it is stored.

I plan to replace `result` and `isbegin` with one `StringBuilder entry` that stays null until the first numbered line. "Has an entry started" becomes `entry != null`, which is the only fact `isbegin` ever recorded. Each store becomes `dbAdap.addNew(table_flag, entry.toString())` followed by `count++`, both inside the loop and after it. `resulttemp` and the charset round trip go away. With them goes the `UnsupportedEncodingException` catch and its import, because no code in the try block can throw it any more.

`UnsupportedEncodingException` is a subclass of `IOException`. If anything in the try block could still throw it, the remaining `IOException` catch would handle it the same way: set `count` to 0, print the stack trace, roll back. So the error path does not change at all.

The empty-line test becomes `if (line.length() == 0) continue;`. This removes one level of nesting around the whole body and avoids comparing against a literal with `equals("")`. `line.length() == 0` has exactly the same meaning as `temp.equals("")`. A line of spaces has non-zero length, so it is still not skipped. The existing comment about that stays true, and I keep it. I use `length()` rather than `isEmpty()` because the app may still target old Android releases, and `length()` works everywhere.

The `Matcher` moves into the loop as a local declared where it is assigned. Its offset is now read with `m.end()` instead of `m.group().length()`. The pattern begins with `^`, and `find()` on a fresh matcher starts at index 0, so a match always starts at 0 and its end equals its length. The substring is therefore the same. I add a short comment saying this, so nobody later takes the two for different offsets.

I also considered a small helper method that stores an entry and returns one, so the two store sites share code. Each site is two lines, though, and a helper would have to carry `table_flag`, the entry and the adapter just to hide them. Keeping the stores inline leaves the existing comment about why an entry is written late right next to the code it explains. I also considered getting rid of the post-loop store with a sentinel after the last line, but the explicit final store matches the existing comments and is easier to check.

First example. The lines are "intro", "1. Hello", "  world  ", "" and "2.Bye". Today "intro" is dropped because `isbegin` is false. "1. Hello" sets `result` to "Hello". "  world  " makes it "Hello\nworld". The empty line is skipped. "2.Bye" stores "Hello\nworld", which the round trip returns unchanged, and sets `result` to "Bye". After the loop "Bye" is stored, and the method returns 2. With the new lines, "intro" is dropped because `entry` is null. "1. Hello" creates an entry with "Hello", and " world " is appended as "\nworld". "2.Bye" stores "Hello\nworld" and starts "Bye", which is stored after the loop. The method again returns 2, with the same two strings.

Second example. The line "   " comes after "3. Tip". Today it is not empty, it does not match because the pattern needs a digit, and it is appended as "\n" plus "" to give "Tip\n". The new lines append '\n' and the empty trimmed string to the builder, which also gives "Tip\n". A file with no numbered line at all stores nothing and returns 0 in both versions, because `result` and `entry` both stay null. A line like "12.5 apples" matches "12." in both versions, and "5 apples" is the stored start. That is an existing quirk, and I am not changing the parsing rules here.

Callers see no difference. The signature, the return value and the transaction handling stay the same. One place calls `MyUtil.addData(flag, buffr, dbAdapter)` and probably ignores the count, and it still compiles and gets the same result. The stored strings are the same on Android, because the removed round trip was an identity there. Nothing about the database format changes.

A test should pin down the behaviour that the refactoring could break. Leading unnumbered text must be dropped. Blank lines must be skipped, while whitespace-only lines become empty continuation lines. The number prefix must be stripped even when it has leading spaces or spaces before the dot, as in "  7 . text". Both the final entry and the middle entries must be stored. The count must match the number of `addNew` calls. A reader that throws `IOException` partway through must give 0 and leave no rows, because the transaction is never marked successful. Non-ASCII text such as Chinese sentences should come through unchanged. This confirms that dropping the byte round trip costs nothing.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,50 +79,42 @@
 		// Splits the text into entries that each start at a line like " 12. text". Later non-blank
 		// lines are joined with "\n", and lines before the first numbered line are dropped.
 		// Returns the number of entries added, 0 when a read error rolls them all back.
-		String temp = null;
-		String result = null;
-		String resulttemp = null;
-		boolean isbegin = false;
+		String line;
+		// The entry being collected; null until the first numbered line is found.
+		StringBuilder entry = null;
 		int count = 0;
 		// 判断是否是数字加点开头的语句
 		Pattern p = Pattern.compile("^\\s*[0-9]{1,}\\s*\\.");
-		Matcher m;// 正则表达式匹配
 		// All inserts share one transaction, so the file is stored as a whole or not at all.
 		dbAdap.getDB().beginTransaction();
 		try {
-			while ((temp = br.readLine()) != null) {
+			while ((line = br.readLine()) != null) {
 				// Only exactly empty lines are skipped; a line of spaces is appended as an empty
 				// line after trimming.
-				if (!temp.equals("")) {
-					m = p.matcher(temp);// 正则表达式匹配
-					if (m.find()) {// 如果找到数字加点符开头的语句
-						isbegin = true;
-						// An entry is written when the next numbered line starts, since only then
-						// is it complete; the last one is written after the loop.
-						if (result != null) {
-							resulttemp = new String(result.getBytes(), "UTF-8");
-							dbAdap.addNew(table_flag, resulttemp);
-							resulttemp = null;
-							count++;
-						}
-						result = temp.substring(m.group().length()).trim();
-					} else {
-						if (isbegin)
-							result += "\n" + temp.trim();// 后续语句
+				if (line.length() == 0) {
+					continue;
+				}
+				Matcher m = p.matcher(line);// 正则表达式匹配
+				if (m.find()) {// 如果找到数字加点符开头的语句
+					// An entry is written when the next numbered line starts, since only then
+					// is it complete; the last one is written after the loop.
+					if (entry != null) {
+						dbAdap.addNew(table_flag, entry.toString());
+						count++;
 					}
+					// The pattern is anchored at the start, so the match ends where the text
+					// begins.
+					entry = new StringBuilder(line.substring(m.end()).trim());
+				} else if (entry != null) {
+					entry.append('\n').append(line.trim());// 后续语句
 				}
 			}
-			if (result != null) {// 如果文件读取完
-				resulttemp = new String(result.getBytes(), "UTF-8");
-				dbAdap.addNew(table_flag, resulttemp);
-				resulttemp = null;
+			if (entry != null) {// 如果文件读取完
+				dbAdap.addNew(table_flag, entry.toString());
 				count++;
 			}
 			// 设置事务标志
 			dbAdap.getDB().setTransactionSuccessful();
-		} catch (UnsupportedEncodingException e) {
-			count = 0;
-			e.printStackTrace();
 		} catch (IOException e) {
 			count = 0;
 			e.printStackTrace();
